The PPT screen has one input box for both tabs. Switching from text mode to theme mode cuts the input to the theme length limit. Switching back does not bring the cut text back, so a long pasted text is lost just by peeking at the other tab. Each tab should keep its own text, so switching back and forth restores what was last typed there.

Today both tab clicks in `onViewClick` do the same thing: assign `mode` and call `updateModeViews`. That method installs a fresh `InputFilter.LengthFilter`, 100 for mode 0 and 10000 for mode 1. It then calls `inputEdit.setText(inputEdit.getText())`, so the current text runs through the new filter. Suppose a user pastes 250 characters in text mode and taps the theme tab. The box now holds the first 100 characters. Tapping text mode again shows only those 100, and the other 150 are gone. The filter is not the real problem. The problem is that one text buffer is shared by two modes with very different limits and meanings: a short topic and a long document.

I want each mode to keep its own draft. The simplest form is a two-slot `String` array indexed by `mode`. That index is safe, because the field comment says only 0 and 1 are ever assigned. A small `switchMode(int)` method saves the current text into the slot of the mode being left. It then assigns the new mode, calls `updateModeViews`, and sets the input to the stored draft of the new mode. The two tab branches in `onViewClick` call it.

I considered moving the restore into `updateModeViews` itself. But `setupContent` also calls that method, to install the 100-character filter before the user types. Restoring an empty draft there would change the initial setup for no gain. So `updateModeViews` keeps its re-filtering `setText` call, and I only correct its comment, which claims the cut text is what you see after switching. I also rejected a text watcher that saves on every keystroke. Saving at the moment of switching is enough, since the draft is only read then.

Edge cases. Tapping the tab that is already active saves the current text and restores it unchanged, the same result as before. The restored draft is set after the new filter is in place, so it still obeys the limit. A theme draft can never exceed 100 characters, because it was typed under that filter. Topic chip clicks fill the input of the current mode, and that text becomes that mode's draft on the next switch. The create click still reads `inputEdit` directly, so it always uses the visible mode's text. There is a deliberate behaviour change to note: text typed in one mode no longer carries over to the other. A topic typed in theme mode does not appear when the user opens text mode, which starts empty until something is typed there.

Examples. Type "汽车发展史" in theme mode, switch to text mode, paste 250 characters, switch back to theme, then back to text. Today the box ends up holding the first 100 of the 250 characters. With the new code, theme mode shows "汽车发展史" and text mode shows all 250 characters again. A test should pin down this round trip. It should also check that a first switch into text mode starts with an empty box, and that a repeated tap on the active tab keeps its text.

@@ -148,12 +148,10 @@
             finish();
 
         } else if (id == R.id.m_theme_to_ppt_tv) {
-            mode = 0;
-            updateModeViews();
+            switchMode(0);
 
         } else if (id == R.id.m_text_to_ppt_tv) {
-            mode = 1;
-            updateModeViews();
+            switchMode(1);
 
         } else if (id == R.id.m_upload_ll) {
             // This returns before the dialog is built, so a logged-out user only sees the login
@@ -384,10 +382,24 @@
             filters[0] = new InputFilter.LengthFilter(10000);
             inputEdit.setFilters(filters);
         }
-        // Re-setting the same text runs it through the newly set filters. For example, 250
-        // characters typed in text mode are cut to the first 100 when switching back to theme
-        // mode.
+        // Re-setting the same text runs it through the newly set filters. On a tab switch,
+        // `switchMode` then replaces it with the draft kept for the new mode.
         inputEdit.setText(inputEdit.getText());
+    }
+
+    /**
+     * Text last typed in each mode, indexed by `mode`, so switching tabs does not lose a long
+     * text to the theme mode length limit.
+     */
+    private final String[] modeDrafts = {"", ""};
+
+    private void switchMode(int newMode) {
+        // Keep what was typed in the mode being left, then show the draft of the new mode. It is
+        // set after `updateModeViews`, so it still passes through the new length filter.
+        modeDrafts[mode] = inputEdit.getText().toString();
+        mode = newMode;
+        updateModeViews();
+        inputEdit.setText(modeDrafts[mode]);
     }
 
 
